The giftlist event screen starts four requests: create an event, update a wishlist, load a wishlist and load the event types. If one of them throws before it has a result to show, nothing catches the exception. On Android that normally closes the app, and the user loses whatever they typed.

Such an exception should no longer bring the app down. The screen should be able to observe it separately for each request. Starting a request again should clear its earlier failure, and cancellation must not count as one. Results that arrive normally should keep working as they do now.

Each of the four requests is a coroutine launched in `viewModelScope` with only a dispatcher as its context. Inside it, the code works out the arguments, calls a use case and hands the returned source to `changeSource`. Errors that a use case puts into an `AsyncResult` travel through that source and already reach the screen. An exception thrown before `changeSource` completes takes another path, because there is no `try` and no handler around it. It fails the coroutine and ends in the thread's uncaught exception handler, which on Android normally kills the process.

Reading the store id or the user from the session sits in the same coroutine as the use case call, so a problem there has the same outcome. `requestGiftlistEventTypes` is the most unpleasant case, because its comment says it runs only from `init`. A throw there can close the app as soon as the screen opens, before the user has done anything.

The most natural target would be the existing holders, by posting an error `AsyncResult` into them. I don't want to guess how `AsyncResult` builds an error or what the observers read from it, and an exception may not fit that shape. `CreateGiftlistEventFragment` also uses one `requestStatusObserver` for both the create and update status, so a new kind of value there could change what it does. I therefore keep the status holders as they are and give each request its own `MutableLiveData<Throwable?>`.

A single shared failure holder would be shorter, but it has a flaw. The failure can occur on the io dispatcher, so it must be sent with `postValue`, and `postValue` keeps only the last value if several arrive before the main thread delivers them. If the event types and the wishlist failed together, one failure could vanish. Four holders avoid that, and the observer knows which request failed without an extra tag.

To catch the exception I prefer a `CoroutineExceptionHandler` added to the launch context over four `try`/`catch` blocks. These launches are direct children of `viewModelScope`, whose job is a supervisor, so the handler is used, and it also receives what `withContext` rethrows in `onCreateEvent`. It is not invoked for `CancellationException`, so leaving the screen reports nothing, whereas a broad `catch` would need to rethrow that by hand. The returned `Job` still completes as failed. One consequence is that the handler also receives `Error` types, so those become observable instead of fatal too.

Take `requestWishlist("Wedding")` where `getWishlistUseCase` throws `IOException("timeout")`. Today the exception goes uncaught and the app normally closes. With the handler, `wishlistFailure` ends up holding that `IOException` and the process goes on. If `requestWishlist("Birthday")` then succeeds, the holder is first reset to null and `wishlistData` switches to the new source as before. Without the reset, an observer attached after a rotation would receive the old timeout again, because `LiveData` replays its last value.

Initialisation order needs care. Kotlin initialises properties and `init` blocks in textual order, and the event-type request starts from `init`, so the failure holders must be declared above it. I put them first in the class and say why in the comment. Two overlapping calls of the same request share a holder, so a late failure of the older call can still show up while the newer one runs. I accept that, since each holder describes a request type and not a single call.

The fragment still has to observe the new `LiveData` to tell the user anything; until it does, such a failure is quiet instead of fatal. A test should make each use case throw and check that only the matching holder receives that same exception. It should also check that a successful retry leaves null, that a cancelled job posts no error, and that a failing event-type use case does not prevent the view model from being constructed.

@@ -4,11 +4,13 @@
  * in viewModelScope, reads the current store id from session data, calls a use case and swaps the
  * source it returns into the matching holder. The getters expose these holders as LiveData.
  * Injection runs in init before the event-type request, so later calls can rely on the injected
- * fields being set.
+ * fields being set. Whatever a coroutine throws is posted to a separate failure holder for that
+ * operation.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.common.android.util.MutableSourceLiveData
@@ -25,11 +27,24 @@
 import es.braratra.elvatec.di.DIManager
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class CreateGiftlistEventViewModel : ViewModel() {
+  /**
+   * The failure holders keep what the latest attempt at a request threw, or null if it threw
+   * nothing. They must stay above init, because the event-type request started there uses one.
+   */
+  private val createFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+  private val updateFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+  private val wishlistFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+  private val giftlistEventTypeFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
   private val createStatus: MutableSourceLiveData<AsyncResult<WishlistBO>> = MutableSourceLiveData()
 
   private val updateStatus: MutableSourceLiveData<AsyncResult<WishlistBO>> = MutableSourceLiveData()
@@ -71,7 +86,7 @@
     eventType: String,
     eventDate: Date,
     eventMessage: String,
-  ): Job = viewModelScope.launch(dispatchers.main) {
+  ): Job = viewModelScope.launch(dispatchers.main + reportingTo(createFailure)) {
     val user = sessionData.user
     val firstName = user.firstName
     val lastName = user.lastName
@@ -94,7 +109,8 @@
    * A later call replaces the source, so wishlistData reflects only the most recent wishlistName
    * requested.
    */
-  public fun requestWishlist(wishlistName: String): Job = viewModelScope.launch(dispatchers.io) {
+  public fun requestWishlist(wishlistName: String): Job =
+      viewModelScope.launch(dispatchers.io + reportingTo(wishlistFailure)) {
     val storeId = DIManager.getAppComponent().sessionData.store.id
     wishlistData.changeSource(getWishlistUseCase(storeId, wishlistName))
   }
@@ -104,7 +120,7 @@
    * case.
    */
   public fun onUpdateWishlist(oldName: String, wishlist: WishlistBO): Job =
-      viewModelScope.launch(dispatchers.io) {
+      viewModelScope.launch(dispatchers.io + reportingTo(updateFailure)) {
     val storeId = DIManager.getAppComponent().sessionData.store.id
     updateStatus.changeSource(updateWishlistUseCase(storeId, wishlist, oldName))
   }
@@ -113,9 +129,27 @@
    * This is called only from init, so the event types are requested once, when the view model is
    * created.
    */
-  private fun requestGiftlistEventTypes(): Job = viewModelScope.launch(dispatchers.io) {
+  private fun requestGiftlistEventTypes(): Job =
+      viewModelScope.launch(dispatchers.io + reportingTo(giftlistEventTypeFailure)) {
     giftlistEventTypeLiveData.changeSource(getGiftlistEventTypeListUseCase())
   }
+
+  /**
+   * Clears the failure of the previous attempt and returns a handler that posts the next one. The
+   * handler is not invoked for cancellation, so leaving the screen is not reported as a failure.
+   */
+  private fun reportingTo(failure: MutableLiveData<Throwable?>): CoroutineExceptionHandler {
+    failure.postValue(null)
+    return CoroutineExceptionHandler { _, error -> failure.postValue(error) }
+  }
+
+  public fun getCreateFailureLiveData(): LiveData<Throwable?> = createFailure
+
+  public fun getUpdateFailureLiveData(): LiveData<Throwable?> = updateFailure
+
+  public fun getWishlistFailureLiveData(): LiveData<Throwable?> = wishlistFailure
+
+  public fun getGiftlistEventTypeFailureLiveData(): LiveData<Throwable?> = giftlistEventTypeFailure
 
   public fun getCreateStatusLiveData(): LiveData<AsyncResult<WishlistBO>> =
       createStatus.liveData()
